Address acceptors in a queue can only be created or deleted one at a time. Setting up a queue with several acceptors therefore rebuilds routing once per acceptor. If a later acceptor turns out to be invalid, for example because its plugin is not accessible, the earlier ones stay behind and the queue is left half configured. Emptying a queue has the same cost: one routing refresh and one call per acceptor.

The queue should let an administrator create several acceptors as a single all-or-nothing step, and remove every acceptor at once. Each of these should trigger only one routing refresh, and listeners should still be told about every acceptor that is created or deleted.

Today a queue offers exactly two mutating operations on its acceptors, `createAddressAcceptor` and `deleteAddressAcceptor`. Each one does its own validation, touches `acceptorMap` and `sortedAcceptorNameSet`, calls `RoutingRegistry.update()`, and then sends a notification. That is the right shape for a single change. Administrative code that builds up a queue with several acceptors, such as the management layer's Queue wrapper or the remote admin queue implementation, can only loop over it, and that loop has two problems.

The first problem is cost and churn. Three acceptors mean three calls to `RoutingRegistry.update()`, and between those calls the routing registry briefly reflects a queue with one or two of the three acceptors. The second problem is atomicity. Suppose the map holds "a" → p1, "b" → p2 and "c" → p3, and p3 is not accessible. The first two iterations succeed, register "a" and "b", update routing twice and notify twice. The third then fails in `validatePluginAccessible`, and the queue keeps "a" and "b". The caller has to track what it made and delete it again, which costs two more routing updates and two delete notifications. Clearing a queue has the same per-item cost in the other direction.

I want two public operations. `createAddressAcceptors` takes a map from acceptor name to plugin name and returns the new config objects as a list in the map's iteration order. Callers who care about order pass a LinkedHashMap. `deleteAllAddressAcceptors` removes everything and returns how many were removed. Both are synchronized like the other mutators, so the batch is atomic with respect to other callers that lock the queue.

For the batch create I split the work into phases, following the order the single create already uses. In the first phase every entry is checked with `AddressAcceptorConfig.validateName` and `PluginConfig.validateName`. Each name is checked against `acceptorMap` for an existing acceptor, and an `AddressAcceptorConfig` is built and given `validatePluginAccessible`. Nothing is registered until every entry has passed. In the example, the failure on "c" therefore leaves both collections exactly as they were: no "a" or "b", no routing update, no notification. The exceptions are the same ones the single create raises. A taken name gives the same `AdminAlreadyExistsException` message that `registerAddressAcceptor` produces, and the validators and plugin check throw whatever they throw today, probably unchecked exceptions, since the single create declares only `AdminAlreadyExistsException`. Duplicates inside the batch cannot happen because map keys are distinct.

The second phase registers each acceptor through `registerAddressAcceptor`, so the invariant that both collections hold the same names stays in one place. In practice nothing should fail here after the pre-check, but `registerAddressAcceptor` can still throw its wrapping RuntimeException. If it does, everything already registered in this batch has to come out again. I count the registrations and use a finally block that unregisters the first `registered` entries when the count falls short of the batch size. The original exception then propagates unchanged.

Unregistering now happens in three places: the existing delete, the batch rollback, and the delete-all. So I pull the two removals into a small private `unregisterAddressAcceptor` helper, which returns the removed config or null. `deleteAddressAcceptor` keeps its lookup, its `AdminNotFoundException` and its message, and only replaces its two `remove` calls with the helper. Its behaviour and order of steps do not change. The comment about keeping both collections in step moves to the helper, where it stays true.

The third phase runs one `RoutingRegistry.update()` and then `notifyChildCreated` for each acceptor in order. The failure handling mirrors the single create, where a listener exception deletes the acceptor, updates routing, sends a delete notification and throws a RuntimeException whose text begins "Unexpected error creating". For the batch I unregister every acceptor of the batch, call `RoutingRegistry.update()` once, and send `notifyChildDeleted` for each acceptor up to and including the one whose create notification failed. Listeners may already have seen those, partially in the failing case, just as the single path assumes. Acceptors that were never announced get no delete notification. Each delete notification is wrapped so that one failing listener does not stop the rest of the cleanup. Then a RuntimeException reports the original error. The index bound is safe because the failing index is always below the batch size when the catch runs.

I considered a simpler alternative the code suggests: loop over `createAddressAcceptor` and call `deleteAddressAcceptor` on what was made if something fails. That keeps the per-item routing updates and notifications, so listeners would see create-then-delete pairs for acceptors that, from the caller's point of view, never existed. It also cannot do the validation up front. Another option is to suppress `RoutingRegistry.update()` inside the single method with a flag. That would put a mode into shared state for the sake of one caller, and it would still not give all-or-nothing validation.

An empty map is treated as a no-op: an empty list comes back, with no routing update and no notification. A null map is rejected with `ParameterCheck.isNotNull`, as the file already does for names. A key or value that is not a String fails with a ClassCastException during the first phase, before anything is created.

For `deleteAllAddressAcceptors` I copy `sortedAcceptorNameSet` into a list first, so that notifications come in name order and iteration never runs over a collection that is being changed. The method unregisters everything, calls `RoutingRegistry.update()` once, then calls `notifyChildDeleted` for each name. An empty queue returns 0 and does nothing else. The state change comes before the notifications, as it does in `deleteAddressAcceptor`. If a listener throws, the acceptors are already gone and the exception reaches the caller, and the later names are simply not announced, which matches how the single delete behaves when its notification throws. A queue holding "x" and "y" gives a return of 2 and one routing update, where two `deleteAddressAcceptor` calls today give two routing updates.

Nothing in `save()` or `load()` changes, and neither does the XML format. `load()` still registers acceptors directly without routing updates or notifications, and its comment stays accurate. The class comment gets a sentence about the batch operations, and a `java.util.Map` import is needed for the new parameter. No existing method signature changes, so the current callers compile and behave as before.

Tests should pin down several things. A batch of three valid entries leaves all three names in `getAddressAcceptorNameIterator` and returns them in map order. A batch whose last name already exists throws `AdminAlreadyExistsException` and leaves the name iterator unchanged. A listener that throws on the second create notification leaves the queue empty of the batch, produces delete notifications for the first two names only, and surfaces a RuntimeException. `deleteAllAddressAcceptors` returns the prior count, empties the iterator, and is harmless on an empty queue. A test that can observe routing should check that each batch operation triggers it once.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,7 +18,8 @@
 
 /**
  * Configuration of one queue within an account: its description, routing priority and address
- * acceptors keyed by name. Mutating methods lock on this object.
+ * acceptors keyed by name. Mutating methods lock on this object. Acceptors can also be created
+ * or deleted in batches, which update the routing registry only once per batch.
  */
 public final class QueueConfig extends NotifyingConfig {
 	
@@ -268,6 +270,83 @@
 	
 	
 	/**
+	 * Create several Address Acceptors within this Queue as one operation. Either all of them are
+	 * created or none is, and the routing registry is updated once for the whole batch.
+	 * @param acceptors map of Address Acceptor names to plugin names; the acceptors are created,
+	 * notified and returned in the map's iteration order
+	 * @return list of the new Address Acceptor config objects
+	 * @throws AdminAlreadyExistsException if any of the names is already taken
+	 */
+	public synchronized List createAddressAcceptors(final Map acceptors) throws AdminAlreadyExistsException {
+		ParameterCheck.isNotNull(acceptors, "acceptors");
+		
+		//validate every name and plugin before anything is registered
+		List created = new ArrayList();
+		Iterator iter = acceptors.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String acceptorName = (String) entry.getKey();
+			String pluginName = (String) entry.getValue();
+			network365.agora.server.AddressAcceptorConfig.validateName(acceptorName);
+			network365.agora.server.PluginConfig.validateName(pluginName);
+			if (acceptorMap.get(acceptorName) != null) {
+				throw new AdminAlreadyExistsException("Address Acceptor name '" + acceptorName + "' already exists");
+			}
+			AddressAcceptorConfig acceptor = new AddressAcceptorConfig(serverConfig, this, acceptorName, pluginName);
+			acceptor.validatePluginAccessible();
+			created.add(acceptor);
+		}
+		if (created.isEmpty()) {
+			return created;
+		}
+		
+		//add to the maps, taking the whole batch out again if one of them fails
+		int registered = 0;
+		try {
+			while (registered < created.size()) {
+				registerAddressAcceptor((AddressAcceptorConfig) created.get(registered));
+				registered++;
+			}
+		} finally {
+			if (registered < created.size()) {
+				for (int i = 0; i < registered; i++) {
+					unregisterAddressAcceptor(((AddressAcceptorConfig) created.get(i)).getName());
+				}
+			}
+		}
+		
+		//update routing registry once for the whole batch
+		RoutingRegistry.update();
+		
+		//notify the event listener of each new Address Acceptor
+		int notified = 0;
+		try {
+			while (notified < created.size()) {
+				notifyChildCreated(((AddressAcceptorConfig) created.get(notified)).getName());
+				notified++;
+			}
+		} catch (Exception e) {
+			//remove the whole batch, telling listeners about every acceptor they may have seen
+			for (int i = 0; i < created.size(); i++) {
+				unregisterAddressAcceptor(((AddressAcceptorConfig) created.get(i)).getName());
+			}
+			RoutingRegistry.update();
+			for (int i = 0; i <= notified; i++) {
+				try {
+					notifyChildDeleted(((AddressAcceptorConfig) created.get(i)).getName());
+				} catch (Exception ignored) {}
+			}
+			throw new RuntimeException("Unexpected error creating Address Acceptors: " + e.toString());
+		}
+		
+		return created;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * deletes the specified Address Acceptor from this Queue
 	 * @param acceptorName name of Address Acceptor to delete
 	 * @throws AdminNotFoundException if the specified Address Acceptor does't exist
@@ -283,9 +362,7 @@
 		}
 		
 		//remove from the Collections
-		acceptorMap.remove(acceptor.getName());
-		// Remove from both collections to keep them in step.
-		sortedAcceptorNameSet.remove(acceptor.getName());		
+		unregisterAddressAcceptor(acceptor.getName());
 		
 		//update the Routing Registry
 		RoutingRegistry.update();
@@ -297,6 +374,36 @@
 
 
 
+	/**
+	 * Deletes every Address Acceptor from this Queue. The routing registry is updated once and a
+	 * delete notification is sent for each acceptor, in name order.
+	 * @return the number of Address Acceptors deleted
+	 */
+	public synchronized int deleteAllAddressAcceptors() {
+		List names = new ArrayList(sortedAcceptorNameSet);
+		if (names.isEmpty()) {
+			return 0;
+		}
+		
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			unregisterAddressAcceptor((String) iter.next());
+		}
+		
+		//update the Routing Registry once for all of them
+		RoutingRegistry.update();
+		
+		//notify the event listener
+		iter = names.iterator();
+		while (iter.hasNext()) {
+			notifyChildDeleted((String) iter.next());
+		}
+		return names.size();
+	}
+	
+	
+	
+	
 	/**
 	 * Get an iterator of Address Acceptor names
 	 * @return a read only iterator of Address Acceptor names
@@ -464,6 +571,18 @@
 		}
 	}
 
+
+
+	/**
+	 * The caller must hold this object's lock. Removes the name from both collections to keep
+	 * them in step, and returns the removed config object or null if the name was not registered.
+	 */
+	private AddressAcceptorConfig unregisterAddressAcceptor(final String n) {
+		AddressAcceptorConfig acceptor = (AddressAcceptorConfig) acceptorMap.remove(n);
+		sortedAcceptorNameSet.remove(n);
+		return acceptor;
+	}
+
 	
 	
 }
